The dismiss sheet's flow only runs forward. Someone who taps the "don't like this person" reason by mistake reaches the block step, where both choices submit that reason, and there is no way to return and pick another. A slow reasons fetch cannot be abandoned either, and it keeps running even after the user picks plain removal. Let the sheet ask the presenter to go back one step, abandon a running fetch the same way, and learn when there is nothing to go back to. Plain removal during loading should also stop the loading and drop the fetch.

The presenter keeps its current step in `viewStates`, a `BehaviorSubject`, and the only user input that moves it is the stream from `v.itemClicks()`. Every transition in that handler goes forward: `ASK_WHY` starts the fetch, a successful fetch leads to `DISMISS_REASONS`, and the DONT_LIKE_PERSON reason leads to `BLOCK_USER`. Nothing ever pushes an earlier step, apart from the reset to `ASK_WHY` when a view attaches.

This hurts most in the block step. Both of its items carry the DONT_LIKE_PERSON id, as the comment in the click handler says, so whatever the user taps there submits that reason. Only the block flag differs. A mistaken tap one step earlier can therefore be undone only by leaving the sheet and starting again from the first question.

Loading has a similar gap. While the fetch runs, the step is still `ASK_WHY`, so a tap on the negative item is routed normally and calls `submitMatch`. That branch does not touch `disposable`, so the fetch carries on. If it succeeds before the view detaches, it pushes `DISMISS_REASONS` after the user has already given an answer. `DismissBottomSheet` does call `presenter.detachView()`, and it probably does so soon after a submit, but the presenter should not depend on how quickly that happens.

I want one public method, `stepBack()`, that returns a `Boolean`. True means the presenter used the request and the sheet should stay open, and false means there is nothing earlier, so the sheet can close as it normally would. That is the shape a back key handler needs. `DismissBottomSheet` still has to be wired to call it, which is separate work. Until then the method changes nothing for the existing `attachView` and `detachView` calls.

The flow is a straight line, so a `when` over the current step is enough to find the previous one: `BLOCK_USER` goes to `DISMISS_REASONS`, and `DISMISS_REASONS` goes to `ASK_WHY`. I considered a history stack, but each step has only one possible predecessor, and a stack would be a second record of the position that has to agree with `viewStates`. `ASK_WHY` and a null value, which means no view has ever attached, both return false.

Going back needs no drawing code of its own. The second subscription in `attachView` listens to `viewStates`, so pushing the earlier step redraws it just as the forward push did. Returning to `DISMISS_REASONS` needs no new request, because `reasons` still holds the last successful fetch. From `ASK_WHY`, asking to explain fetches again, exactly as the first time, and I leave that alone.

A running fetch has to be handled before the step is looked at. Loading happens while the step is `ASK_WHY`, so looking at the step alone would return false and let the sheet close, although the user most likely wants to stop waiting. The back request should cancel the fetch, hide the loading and return true, which leaves the first question usable.

To do that I need to know whether a fetch is pending, and `disposable.isDisposed` is not a dependable answer. The field starts as `Disposables.empty()`, which reports that it is not disposed, so a back request before any fetch would look like a cancellation. Even with a different starting value, the answer after a result would depend on whether the source has terminated. A plain `loadingReasons` flag is clearer: it is set in `doOnSubscribe` next to `showLoading()` and cleared as soon as a result arrives, whether success or failure.

Cancelling goes into a small helper, `cancelReasonsFetch()`, which disposes, clears the flag, hides the loading and reports whether there was anything to cancel. `stepBack()` uses its result, and the negative pick in `ASK_WHY` calls it before `submitMatch`. The order matters there, because submitting may close the sheet and detach the view, and `hideLoading()` should reach the view while it is still attached. When nothing is loading, the helper does not call the view at all, so an ordinary removal behaves as it does now.

Two other places stop a fetch without the helper. The repeated tap in `requestDismissReasons()` keeps its bare `dispose()`, since a new request shows the loading again at once and hiding it in between would only cause a flicker. `detachView()` runs `super.detachView()` first, so the view should not be called after that point. There I clear the flag directly beside the dispose. Otherwise a presenter attached again later would treat its first back request as a cancellation of a fetch that no longer exists.

With back as a second input, I also want the click routing out of the lambda in `attachView`. It becomes `onItemPicked(v, reason)`, next to `stepBack()`, so the forward and backward transitions can be read together. The branches keep their conditions and requests, and the only new behaviour among them is the cancellation on the negative pick.

Take a user who picks the DONT_LIKE_PERSON reason with id "7" by mistake. Today the next tap submits `DismissMatchRequest("7", true)` or `DismissMatchRequest("7", false)`, and those are the only choices. With the new method, `stepBack()` returns true and the step is `DISMISS_REASONS` again, so picking a reason with id "3" and another type submits `DismissMatchRequest("3", false)`. Now take a user who taps item type "1" and then type "2" while the fetch is pending. Today `submitMatch` receives `DismissMatchRequest(null, false)`, and a later success still pushes `DISMISS_REASONS`. Afterwards the view gets `hideLoading()`, then the same request, and no further step change.

Tests should walk back from `BLOCK_USER` and check for true twice and then false, with the reasons and then the first question shown again and the drive service asked only once. Another should call `stepBack()` during a pending fetch and check that it returns true, that loading is hidden, and that a late result shows nothing. A third should cover the negative pick during loading, including that `hideLoading()` comes before `submitMatch`. The last should detach during a fetch, attach again and expect `stepBack()` to return false. All of this assumes the drive service delivers one result per request, which is probably so but worth confirming, since a second result would push the step forward after the user has gone back.

@@ -4,7 +4,8 @@
  * current step, the other redraws the title and items on every step change. Asking to explain
  * fetches reasons from the drive service and moves to DISMISS_REASONS. Picking the
  * DONT_LIKE_PERSON reason moves to BLOCK_USER, and other picks end the flow by giving the view a
- * DismissMatchRequest.
+ * DismissMatchRequest. stepBack walks the same steps in reverse and abandons a fetch that is still
+ * running.
  */
 package org.lorvalia.android.common.ui.dialog.dismiss
 
@@ -39,11 +40,16 @@
     }
 
     /**
-     * Holds the current step; click routing reads its value, and because it replays its latest
-     * value, the render subscription made after the ASK_WHY push still draws that step.
+     * Holds the current step; click routing and stepBack read its value, and because it replays its
+     * latest value, the render subscription made after the ASK_WHY push still draws that step.
      */
     private val viewStates: BehaviorSubject<ViewStates> = BehaviorSubject.create()
     private var disposable: Disposable = Disposables.empty()
+    /**
+     * True from the start of a reasons fetch until its result arrives or it is cancelled. The
+     * disposable can't tell this, as its initial empty value counts as not disposed.
+     */
+    private var loadingReasons = false
     /**
      * Reasons from the last successful fetch; DISMISS_REASONS lists them and BLOCK_USER takes its
      * id from their DONT_LIKE_PERSON entry.
@@ -57,26 +63,7 @@
 
         disposables +=
             v.itemClicks()
-                .subscribe { reason ->
-                    when (viewStates.value) {
-                        ViewStates.ASK_WHY -> {
-                            when (reason.type) {
-                                REASON_INDEX_POSITIVE -> requestDismissReasons()
-                                // Only the negative item reaches this branch, so the comparison
-                                // yields false and the request is (null, false); other types do
-                                // nothing in ASK_WHY.
-                                REASON_INDEX_NEGATIVE -> v.submitMatch(DismissMatchRequest(null, reason.type == REASON_INDEX_POSITIVE))
-                            }
-                        }
-                        // Any other reason submits its own id with false; the DONT_LIKE_PERSON
-                        // reason opens the block step instead.
-                        ViewStates.DISMISS_REASONS -> if (isDontLikePerson(reason.type)) viewStates.onNext(ViewStates.BLOCK_USER) else v.submitMatch(DismissMatchRequest(reason.id, false))
-                        // Both block-step items carry the DONT_LIKE_PERSON id, so only the flag
-                        // differs: true for type "1" (block), false for type "2".
-                        ViewStates.BLOCK_USER -> v.submitMatch(DismissMatchRequest(reason.id, reason.type == REASON_INDEX_POSITIVE))
-                        null -> {}
-                    }
-                }
+                .subscribe { reason -> onItemPicked(v, reason) }
 
         disposables +=
             viewStates.subscribe {
@@ -103,14 +90,71 @@
             }
     }
 
+    /**
+     * Goes back one step: a running reasons fetch is abandoned, BLOCK_USER returns to the reasons
+     * already fetched, and DISMISS_REASONS returns to ASK_WHY. Returns false when there is nothing
+     * to go back to, so the caller can close the sheet.
+     */
+    fun stepBack(): Boolean {
+        // Checked first because the step is still ASK_WHY while the reasons load.
+        if (cancelReasonsFetch()) return true
+
+        val previous = when (viewStates.value) {
+            ViewStates.BLOCK_USER -> ViewStates.DISMISS_REASONS
+            ViewStates.DISMISS_REASONS -> ViewStates.ASK_WHY
+            ViewStates.ASK_WHY, null -> return false
+        }
+        viewStates.onNext(previous)
+        return true
+    }
+
+    private fun onItemPicked(v: DismissBottomSheetContract, reason: DismissReasonsItem) {
+        when (viewStates.value) {
+            ViewStates.ASK_WHY -> {
+                when (reason.type) {
+                    REASON_INDEX_POSITIVE -> requestDismissReasons()
+                    // Other types do nothing in ASK_WHY. The fetch is cancelled before submitting
+                    // so that a late result can't open DISMISS_REASONS after the answer is given.
+                    REASON_INDEX_NEGATIVE -> {
+                        cancelReasonsFetch()
+                        v.submitMatch(DismissMatchRequest(null, false))
+                    }
+                }
+            }
+            // Any other reason submits its own id with false; the DONT_LIKE_PERSON reason opens the
+            // block step instead.
+            ViewStates.DISMISS_REASONS -> if (isDontLikePerson(reason.type)) viewStates.onNext(ViewStates.BLOCK_USER) else v.submitMatch(DismissMatchRequest(reason.id, false))
+            // Both block-step items carry the DONT_LIKE_PERSON id, so only the flag differs: true
+            // for type "1" (block), false for type "2".
+            ViewStates.BLOCK_USER -> v.submitMatch(DismissMatchRequest(reason.id, reason.type == REASON_INDEX_POSITIVE))
+            null -> {}
+        }
+    }
+
+    /**
+     * Stops a running reasons fetch and hides its loading; returns false if none was running.
+     */
+    private fun cancelReasonsFetch(): Boolean {
+        if (!loadingReasons) return false
+
+        disposable.dispose()
+        loadingReasons = false
+        view.hideLoading()
+        return true
+    }
+
     private fun requestDismissReasons() {
         disposable.dispose()
         // Cancels a fetch still running so repeated taps don't stack requests. Loading shows on
         // subscribe and hides on either outcome, and a failure leaves the sheet on ASK_WHY.
         disposable = driveService.fetchDismissReasons()
             .observeOn(mainScheduler)
-            .doOnSubscribe { view.showLoading() }
+            .doOnSubscribe {
+                loadingReasons = true
+                view.showLoading()
+            }
             .subscribe { it ->
+                loadingReasons = false
                 when (it) {
                     is Result.Success -> {
                         // Stored before the step changes because the DISMISS_REASONS render reads
@@ -134,7 +178,9 @@
 
     override fun detachView() {
         super.detachView()
-        // Stops a pending reasons fetch so its result cannot reach a detached view.
+        // Stops a pending reasons fetch so its result cannot reach a detached view. The flag is
+        // cleared here directly because cancelReasonsFetch would call the detached view.
+        loadingReasons = false
         disposable.dispose()
     }
 
